The analytics event MyPriorityAlertsOnAppear is meant to say that the user opened the alerts screen, but today it is posted for every LoadAlerts action. The same action is also dispatched to reload the list after the wizard and summary callbacks, so a single visit can be counted several times and the screen's view numbers come out too high.

The event should be posted once per visit, when the alerts are first loaded. Later reloads during that visit should still happen as they do now, but must not be reported as further appearances. The other events should stay as they are.

The problem is in how the middleware reads LoadAlerts. In onAction, every LoadAlerts goes straight to trackMyAlertsAppear, and that function posts NotificationEvent.MyPriorityAlertsOnAppear without any condition. Its own comment admits the consequence: the navigator's wizard and summary callbacks also dispatch LoadAlerts, so the event can fire several times per visit. The event's name says that the screen appeared, whereas the action only says that the list should be loaded. The two coincide on the first load and differ on every reload after it.

A concrete sequence makes this clear. Suppose the user opens the screen, which dispatches LoadAlerts, then finishes the wizard, whose callback dispatches LoadAlerts, and then returns from the summary, whose callback dispatches it a third time. Under the present lines appEventManager.post receives MyPriorityAlertsOnAppear three times, although the user opened the screen once. With the new behaviour the first LoadAlerts posts the event and the other two post nothing, so the count is one. A visit with a single LoadAlerts gives one event both before and after.

The middleware therefore has to know whether it has already reported the appearance. LoadAlerts is matched here only by its type, and nothing in this code uses a property of it that would separate a first load from a reload. The simplest reliable signal is the order of arrival: the first LoadAlerts that an instance receives is the appearance, and any later one is a reload. A private Boolean, appearTracked, starts as false and becomes true on that first action, which is all the memory this needs.

I considered giving the reloads an action of their own, or adding a marker to LoadAlerts that the callbacks would set. Either would state the intent more explicitly, but it would change the action type and the navigator, and probably the code that performs the load, all for the sake of one analytics event. I also considered reading the view state through the presenter to see whether alerts are already present. The header says that this class does not touch the presenter or the state, and I want to keep that. An empty list would also be ambiguous, because it could mean either that nothing has loaded yet or that the user has no alerts.

The flag ties the meaning of a visit to the lifetime of the middleware instance. NotificationCoordinator passes a newly constructed NotificationEventsMiddleware to addMiddleware, so the instance is not a shared singleton at that point. The coordinator probably does this each time it builds the screen, but that still has to be checked. If one instance were kept across separate visits, the second visit would go uncounted. Because this is now a real requirement on whoever creates the middleware, I state it in the header comment instead of leaving it implied.

I set appearTracked before calling post, so the appearance counts as handled even if posting leads to another LoadAlerts. A plain Boolean is enough as long as actions are dispatched from one thread, which is probably the case for a screen's actions. If they were not, the worst outcome would be an occasional duplicate event, which is milder than what happens now. The check sits inside trackMyAlertsAppear, so the branch in onAction stays a simple mapping from action to tracking function, and only the tracking is skipped. The middleware does nothing to the LoadAlerts action itself, so reloads are unaffected.

Two comments need attention along with the logic. The one on trackMyAlertsAppear says that the event fires on every LoadAlerts, which becomes false, so it has to describe the single posting and why reloads are left out. The comment in onAction explains why deletion is tracked on ConfirmDeleteAlert, and a short remark about LoadAlerts belongs beside it, because the branch alone would suggest that each load is reported.

A test should send LoadAlerts to one instance three times and expect exactly one MyPriorityAlertsOnAppear at the event manager. A second test should create two instances, send LoadAlerts to each, and expect two events, which pins down that the memory belongs to the instance and is not shared. It is also worth sending a ConfirmDeleteAlert for a priority alert between two loads and checking that its event is still posted, so that the flag demonstrably affects only the appear event.

@@ -4,6 +4,10 @@
  * is dispatched, before any outcome is known. The toggle event is posted from onActionResult
  * instead, so it reports the alert carried by the AlertToggled result. Events about a single alert
  * are only posted when that alert's data is a PriorityNotificationAlert.
+ *
+ * The appear event is posted only for the first LoadAlerts that an instance receives, because later
+ * ones reload a screen that is already open. An instance therefore covers a single visit: each visit
+ * to the screen needs a new one, or its appearance is not counted.
  */
 package com.gardator.modules.notification.middleware
 
@@ -25,6 +29,12 @@
     MVIMiddleware<NotificationAlertsViewState, NotificationAlertsViewActions, NotificationAlertsViewStateResults>() {
 
     /**
+     * True once the appear event has been posted for this visit. It is never reset, since a new
+     * visit is expected to come with a new instance.
+     */
+    private var appearTracked = false
+
+    /**
      * Posted on PickSport, so it fires when the sport picker opens, even if no sport is then
      * chosen.
      */
@@ -33,10 +43,15 @@
     }
 
     /**
-     * Fires on every LoadAlerts, including the reloads that the navigator's wizard and summary
-     * callbacks dispatch, so it can fire several times per visit.
+     * Called on every LoadAlerts, but posts the event only for the first one. The navigator's
+     * wizard and summary callbacks dispatch LoadAlerts again to reload the list; the screen has not
+     * appeared anew at that point, so those reloads are not reported.
      */
     private fun trackMyAlertsAppear() {
+        if (appearTracked) {
+            return
+        }
+        appearTracked = true
         appEventManager.post(NotificationEvent.MyPriorityAlertsOnAppear)
     }
 
@@ -89,6 +104,8 @@
     override fun onAction(action: NotificationAlertsViewActions, presenter: MVIPresenter<NotificationAlertsViewState, NotificationAlertsViewActions, NotificationAlertsViewStateResults>) {
         // Deletion is tracked on ConfirmDeleteAlert, after the user confirms the dialog, not on
         // DeleteAlert.
+        // LoadAlerts is dispatched for reloads too, so trackMyAlertsAppear decides whether it counts
+        // as an appearance.
         when (action) {
             is NotificationAlertsViewActions.LoadAlerts -> trackMyAlertsAppear()
             is NotificationAlertsViewActions.ConfirmDeleteAlert -> trackAlertDeleted(action.alert)
